The permission enum hands out request codes that are distinct powers of two, and its header says these codes are ORed into combined codes and a stored never-ask bitmask and tested back out with AND. The enum itself offers no way to do either step. Every place that needs to build a combined code, or turn one back into permissions, has to repeat the bit arithmetic by hand. The enum should be able to encode a set of its permissions into one code and decode such a code back into its permissions, consistently with how it already maps manifest strings.

Today the enum does three things. It pairs each permission with a request code, a manifest string and a denial tip. It exposes plain getters. Through findTargetPermissions it turns the manifest strings reported by the system back into constants. The header comment and the comment above the CODE_FOR_* constants explain why the codes are 1, 2, 4 and so on up to 64. Several of them can be ORed into one combined request code or a stored never-ask bitmask, and each one can be recovered with AND. That contract is owned by this file, yet nothing in the file acts on it. Any caller that builds or reads such a code has to loop over values() and mask bits itself.

The gap is plain from the types callers already use. requestPermission takes a PERMISSION array or varargs. dealPermissionsRequest receives a requestCode next to a PERMISSION array. Going from the array to a single int, and from the int back to the array, is exactly the bridge that is missing. It belongs next to the codes whose layout makes it possible.

I want three small pieces. The first is an instance method, isIncludedIn(int), that answers whether this constant's bit is set in a given combined code or bitmask. The second is a static combineRequestCodes(PERMISSION...), which ORs the codes together. The third is a static fromCombinedCode(int), which walks values() and collects every constant whose bit is set. I make the two statics public because callers in the login and widget packages work with these arrays. findTargetPermissions can stay package-private as it is.

For the decoding direction I follow the conventions findTargetPermissions already sets. It returns null, not an empty array, when nothing matches, and callers are probably written around that. So fromCombinedCode also returns null when no known bit is set. That covers 0 and also a value like 128, which belongs to no constant. The result follows declaration order, because the walk goes over values(). That is the only order a bitmask can give, since the bits carry no sequence of their own. Bits beyond the seven defined ones are ignored, not treated as an error. A stored mask might come from a later layout, and dropping unknown bits is the same tolerance findTargetPermissions shows toward unknown manifest strings.

Building the result array exactly as findTargetPermissions does would duplicate its empty-check and copy loop. Instead I move that tail into a private static toArrayOrNull(ArrayList<PERMISSION>) and have both methods return through it. findTargetPermissions keeps the same outputs for every input. The comment about copying into an array of the matched size moves along with the loop. I considered using the list's own toArray with a typed array, which would be shorter, but keeping the existing explicit loop avoids changing how the old method behaves at all.

There are a few edge cases for encoding. Passing the same permission twice simply sets the same bit twice, so the combined code is unaffected. Calling combineRequestCodes with no arguments gives 0, and decoding 0 gives null. Round-tripping is lossy only in order and duplicates. combineRequestCodes(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE) decodes to WRITE_EXTERNAL_STORAGE first. I do not add a null guard for the varargs array. findTargetPermissions does not guard its array either, and a null there is a caller mistake.

Some concrete values show the behaviour. Today, the permissions LoginDlgList requests, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, can only be turned into a code by hand. With the change, combineRequestCodes gives 1 | 64 = 65, and fromCombinedCode(65) gives the array WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. A mask of 6 decodes to CAMERA then RECORD_AUDIO. CAMERA.isIncludedIn(6) is true and LOCATION.isIncludedIn(6) is false, since 6 & 16 is 0. A mask of 128 decodes to null.

Nothing else in the file needs to change for this to work. The header comment does need to say that the enum now performs the OR and AND steps itself. The comment above the constants should note that these helpers depend on each code being a single distinct bit. Otherwise the next person who adds a constant might pick a non-power-of-two and silently break decoding. No stored format changes. The codes keep their values, so any mask already saved decodes the same way a manual AND would have.

A test should pin down four things. It should check the 65 round trip and the declaration order of the result. It should check that fromCombinedCode returns null for 0 and for 128. It should check that isIncludedIn agrees with fromCombinedCode for every constant across all 128 mask values. Finally, findTargetPermissions should still return null for an array of unknown strings, and an array of matched constants in input order otherwise, so that sharing the array-building tail changes nothing there.

@@ -2,8 +2,9 @@
  * Maps each runtime permission the app asks for to a request code, its manifest permission string
  * and a Chinese tip shown when the user denies it. The request codes are distinct powers of two,
  * so PermissionManager can OR several of them into one combined code or stored bitmask and test
- * each one back out with AND. findTargetPermissions turns the manifest strings the system reports
- * back into enum constants.
+ * each one back out with AND; combineRequestCodes and fromCombinedCode do those two steps here, so
+ * callers need not repeat the bit arithmetic. findTargetPermissions turns the manifest strings the
+ * system reports back into enum constants.
  */
 package basic.common.controller;
 
@@ -48,6 +49,14 @@
 		}
 		
 		/**
+		 * Tells whether this permission's bit is set in a combined request code or a stored
+		 * never-ask bitmask.
+		 */
+		public boolean isIncludedIn(int combinedCode) {
+			return (combinedCode & requestCode) != 0 ;
+		}
+		
+		/**
 		 * Walks the input in order, so the result follows the order of menifestArr; strings that
 		 * match no constant are skipped, and null rather than an empty array comes back when
 		 * nothing matches.
@@ -61,6 +70,37 @@
 					}
 				}
 			}
+			return toArrayOrNull(permissionList) ;
+		}
+		
+		/**
+		 * ORs the request codes of the given permissions into one combined code; a permission
+		 * given twice counts once, and no permissions give 0.
+		 */
+		public static int combineRequestCodes(PERMISSION... permissions){
+			int combinedCode = 0 ;
+			for (PERMISSION permission : permissions) {
+				combinedCode |= permission.requestCode ;
+			}
+			return combinedCode ;
+		}
+		
+		/**
+		 * Turns a combined code or stored bitmask back into its permissions, in declaration order.
+		 * Bits that belong to no constant are ignored, and null rather than an empty array comes
+		 * back when no bit matches, the same as findTargetPermissions.
+		 */
+		public static PERMISSION[] fromCombinedCode(int combinedCode){
+			ArrayList<PERMISSION> permissionList = new ArrayList<PERMISSION>();
+			for (PERMISSION permission : PERMISSION.values()) {
+				if (permission.isIncludedIn(combinedCode)) {
+					permissionList.add(permission) ;
+				}
+			}
+			return toArrayOrNull(permissionList) ;
+		}
+		
+		private static PERMISSION[] toArrayOrNull(ArrayList<PERMISSION> permissionList){
 			if(permissionList.isEmpty()){
 				return null ;
 			}else{
@@ -76,7 +116,8 @@
 	
 	/**
 	 * Each code is a separate bit from 1 to 64; a new constant needs the next unused power of two,
-	 * or combined codes and the never-ask bitmask could not tell permissions apart.
+	 * or combined codes and the never-ask bitmask could not tell permissions apart, and
+	 * PERMISSION.fromCombinedCode would decode them wrongly.
 	 */
 	static final int CODE_FOR_WRITE_EXTERNAL_STORAGE_PERMISSION = 1;
 	static final int CODE_FOR_CAMERA_PERMISSION = 2;
